Map markers print the station's reading string centered in the colored bubble at one fixed font size. Nothing checks that the text fits, so a longer reading or a wide label spills past both edges of the bubble and over its outline and neighbouring markers. Long readings should shrink to stay inside the bubble body with a small margin. Short readings should look exactly as they do now.

Today drawAqiValue sets the paint to a text size of Dimensions.fontSize times scale() and measures the string with getTextBounds. It then centers it horizontally with x + (w - bounds.width()) / 2 - bounds.left, where w is Dimensions.width times scale(). Nothing compares bounds.width() with w. When the measured text is wider than the body, (w - bounds.width()) / 2 goes negative and the text starts left of the bubble and ends right of it. The font is 80 against a 220-wide body at base scale, so a three-character reading fits, but the string comes straight from mAqiMarker.aqi and is not limited in length. Anything much longer runs over the black stroke and onto the map.

I want the text scaled down, not clipped or truncated, so the whole reading stays legible. The natural measure is already there: after the first getTextBounds call I know the width at the nominal size. Text width grows roughly linearly with text size, so setting the size to fontSize * maxTextWidth / bounds.width() brings it close to the target in one step. I then measure again, so the centering and baseline use the real bounds at the new size. The baseline formula y + (bounds.height() + h) / 2 keeps working, and with smaller glyphs the vertical centering stays correct. I express the margin as a new base dimension, Dimensions.textPadding, on each side. It goes through scale() like the other sizes, so it follows screen width and zoom the same way. A fixed pixel margin would be far too large at low zoom, where the whole bubble is only a few dozen pixels wide.

I considered widening the bubble bitmap for long readings instead. That would break the one-bitmap-per-bucket-and-zoom cache in getIcon. It would also make hitTest and draw disagree with the info window offset, since only the first two use width(). Shrinking the text touches only the drawing of the string.

For the edge cases: readings that already fit keep the exact fontSize and position, because the condition is strictly bounds.width() > maxTextWidth. An empty string measures 0 wide and is left alone. I also require maxTextWidth > 0, so a degenerate tiny scale never sets a text size of zero. The color still comes from the raw aqiv, and I update the method's comment to say that long text is shrunk. A test should draw a short reading and check that the size is unchanged. It should also check that a long one ends up with bounds no wider than the padded body.

Take a 1080-pixel screen at zoom 8, where scale() is 0.84375 * 0.37 = 0.3121875. Then w = (int)(220 * 0.3121875) = 68, fontSize = 24, and maxTextWidth = (int)(180 * 0.3121875) = 56. A reading measuring 40 wide with left 2 is drawn at x+12 at size 24, both now and after. Suppose a reading measures 70 wide with left 2. Today it is drawn at x + (68 - 70) / 2 - 2 = x - 3 and overflows the 68-pixel body. With the new lines the size becomes 24 * 56 / 70 = 19.2, the text re-measures at about 56 wide, and it lands roughly 6 pixels inside each edge.

@@ -54,6 +54,10 @@
         static final double fontSize = 80.0;
         static final double notchWidth = 30.0;
         static final double tailHeight = 38.0;
+        /**
+         * Minimum horizontal margin between the reading text and each side of the bubble body.
+         */
+        static final double textPadding = 20.0;
     }
 
     /**
@@ -236,8 +240,9 @@
     /**
      * The text is centered horizontally by removing bounds.left from the offset: w=68, text width
      * 40 and left 2 give x+12. The baseline is set at y plus half of (text height + body height),
-     * which centers the glyphs in the body and ignores the tail. The color comes from the raw
-     * aqiv, while the fill uses the bucket value.
+     * which centers the glyphs in the body and ignores the tail. Text wider than the body minus
+     * textPadding on each side is shrunk proportionally and measured again, so long readings stay
+     * inside the bubble. The color comes from the raw aqiv, while the fill uses the bucket value.
      */
     private void drawAqiValue(Canvas canvas, int x, int y, float rotationOnScreen) {
         int aqicolor = AirQualityColors.fgColor("pm25", mAqiMarker.aqiv);
@@ -245,12 +250,19 @@
         int w = (int) (Dimensions.width * scale());
         int h = (int) (Dimensions.height * scale());
         int fontSize = (int) (Dimensions.fontSize * scale());
+        int maxTextWidth = (int) ((Dimensions.width - 2 * Dimensions.textPadding) * scale());
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(fontSize);
         Rect bounds = new Rect();
         textPaint.getTextBounds(saqi, 0, saqi.length(), bounds);
+        // Shrink long readings so they fit inside the bubble body with the padding on both sides.
+        if (maxTextWidth > 0 && bounds.width() > maxTextWidth) {
+            float fittedSize = (float) fontSize * maxTextWidth / bounds.width();
+            textPaint.setTextSize(fittedSize);
+            textPaint.getTextBounds(saqi, 0, saqi.length(), bounds);
+        }
         textPaint.setColor(aqicolor);
         textPaint.setStrokeWidth(1);
         textPaint.setStyle(Paint.Style.FILL);
